When a user picks a location during sign-up, getLocations always hands the view the names of every loaded location. For a studio with many locations, that means scrolling through the whole list. Let getLocations take an optional search text, so that a selection lists only locations whose name contains it, ignoring case and surrounding whitespace. A blank or omitted text must list everything, as today, and a text without matches gives an empty list. getSelectedLocationId must return the id of the location the user actually tapped in the narrowed list, because a wrong id would sign the user up at the wrong place.

On a selection, getLocations passes the result of getLocationsNameList to showLocationList, and that function maps every entry of mMtLocations to its name. There is no way to ask for fewer names. The view could filter the array it receives, but it only holds strings, and its positions would then no longer agree with the ones this class understands.

That agreement is the delicate part. getSelectedLocationId looks the position up directly in mMtLocations, which is correct only while the shown list and the loaded list have the same entries in the same order. As soon as a shorter list is shown, a tapped position can point at a different location. So the filtering and the translation from position to id have to change together, and both belong in this class.

I add a third parameter, nameQuery, to getLocations and default it to an empty string. MtSignUpActivity is a BaseActivity typed with this view model and probably calls getLocations with the two existing arguments. The default keeps such calls compiling and keeps their result. A separate search function would be the alternative, but it would have to repeat the check for loaded locations, the loader handling and the fetch, all of which getLocations already does.

To make the position meaningful again, I keep the locations behind the last shown list in a field, mShownMtLocations. Narrowing mMtLocations itself would need no extra field, but it would lose data. The next search would run on the leftovers of the previous one, and a search without matches would leave the list empty, which getLocations treats as not loaded. The full list therefore stays intact, and every query starts from it.

The new field is nullable and stays null until a list has been passed on for display. Until then getSelectedLocationId falls back to mMtLocations, so a call made after nothing but a background prefetch still resolves against the loaded locations. I deliberately leave the field alone when isFromSelection is false. If a prefetch response arrives while the user is already looking at a narrowed list, it must not change what the positions in that list refer to.

There are two ways to reach showLocationList: immediately when the locations are already loaded, and from the success callback after a fetch. Both have to apply the query and remember the result, so I put those two steps and the observer call in one private function, showLocations, and call it from both places. The list that is remembered and the list that the view receives then always come from the same computation. The loader is still hidden before the list is shown after a fetch.

For matching I trim the query and use contains with ignoreCase set to true. A prefix match would be stricter, but location names may well start with the name of a chain or a city, and the distinguishing word then comes later. A query that is empty after trimming returns mMtLocations itself without looking at any name, so the default path yields the same names in the same order as now. filter also preserves the order, so a narrowed list is the full list with entries left out.

Take three loaded locations: Berlin Mitte with id 11, Hamburg with id 12 and Berlin Nord with id 13. Today a selection always shows all three names, and position 1 gives 12. With the query " berlin ", the new code shows Berlin Mitte and Berlin Nord, and position 1 gives 13. Looking that position up in mMtLocations would still have given 12, which is Hamburg. Without a query all three names are shown, and position 1 gives 12 as before.

A query that matches nothing, such as "Munich" in that example, passes an empty array to showLocationList. I prefer that to silently falling back to the full list, because the user would take the full list for search results. After an empty result every position is out of range, so getSelectedLocationId returns the empty string, the same answer it already gives for a position outside the list. How the view presents an empty array still has to be checked there, together with the input that supplies the query.

Tests should pin down the pairing of names and ids: after a narrowed selection, each shown position returns the id of the location with that name. The same check should run once with the locations already loaded and once through the success callback. Further cases are a query in different case with spaces around it, a blank query, a query without matches, and a full list requested after a narrowed one. One more case should complete a prefetch after a narrowed list is shown and check that the ids still belong to that list.

@@ -28,6 +28,12 @@
 
     // List of locations fetched from the API
     private var mMtLocations: ArrayList<MtLocation> = arrayListOf()
+
+    /**
+     * The locations behind the list last passed on for display, in the order shown there. A
+     * selected position refers to this list. Null until a list has been passed on.
+     */
+    private var mShownMtLocations: List<MtLocation>? = null
 
     /**
      * Attach a observer for passing data to view
@@ -91,13 +97,21 @@
         })
     }
 
-    fun getLocations(studio: Studio, isFromSelection: Boolean) {
+    /**
+     * Load the locations if needed and, on a selection, pass their names to the view.
+     *
+     * @param studio The studio whose locations are requested
+     * @param isFromSelection True if the user is picking a location, false for a prefetch
+     * @param nameQuery Text a location name must contain to be listed, ignoring case and
+     * surrounding whitespace. A blank text lists every location. Only used on a selection.
+     */
+    fun getLocations(studio: Studio, isFromSelection: Boolean, nameQuery: String = "") {
 
         // Locations are fetched once and then reused. An empty list counts as not loaded, so an
         // empty result is fetched again on the next call.
         if (mMtLocations.isNotEmpty()) {
             if (isFromSelection) {
-                mMtSignUpViewModelObserver?.showLocationList(getLocationsNameList())
+                showLocations(nameQuery)
             }
             return
         }
@@ -118,7 +132,7 @@
 
                 if (isFromSelection) {
                     mMtSignUpViewModelObserver?.hideLoader()
-                    mMtSignUpViewModelObserver?.showLocationList(getLocationsNameList())
+                    showLocations(nameQuery)
                 }
             }
 
@@ -133,20 +147,51 @@
     }
 
     /**
-     * Get the names of all locations present in the mMtLocations ArrayList.
+     * Pass the names of the matching locations to the view and remember those locations, so that
+     * a position selected in the list can be turned back into a location id.
      *
+     * @param nameQuery The text to look for in the location names
+     */
+    private fun showLocations(nameQuery: String) {
+        val locations = getMatchingLocations(nameQuery)
+        mShownMtLocations = locations
+        mMtSignUpViewModelObserver?.showLocationList(getLocationsNameList(locations))
+    }
+
+    /**
+     * Get the locations whose name contains the given text, in the order of mMtLocations.
+     *
+     * @param nameQuery The text to look for in the location names
+     * @return The matching locations, or all locations if the text is blank
+     */
+    private fun getMatchingLocations(nameQuery: String): List<MtLocation> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return mMtLocations
+        }
+        return mMtLocations.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Get the names of the given locations.
+     *
+     * @param locations The locations whose names are needed
      * @return Array of the names of locations
      */
-    private fun getLocationsNameList(): Array<String> = mMtLocations.map { it.name }.toTypedArray()
+    private fun getLocationsNameList(locations: List<MtLocation>): Array<String> =
+        locations.map { it.name }.toTypedArray()
 
     /**
-     * Get the id of the location in mMtLocations at the given position.
+     * Get the id of the location at the given position of the list last passed on for display, or
+     * of mMtLocations if there was none yet.
      *
      * @param position The index of the location whose id is needed
      * @return The location id, or an empty string if the position is out of range
      */
-    fun getSelectedLocationId(position: Int) = when (position) {
-        in mMtLocations.indices -> mMtLocations[position].id
-        else -> ""
+    fun getSelectedLocationId(position: Int) = with(mShownMtLocations ?: mMtLocations) {
+        when (position) {
+            in indices -> get(position).id
+            else -> ""
+        }
     }
 }
